Download progress for the language zip is unreliable. When the server does not announce the size of the file, the app receives large negative progress values. When it announces a size of zero, the whole download fails. Even when the size is known, the same percentage is broadcast again after every read.

Wanted: broadcast a percentage only when it is meaningful and has changed, keep it between 0 and 100, and always signal completion once the file is written. A missing or zero size should no longer make the download fail.

downloadZipFile reads the size from urlConnection.getContentLength() into contentLength. For every chunk copied to disk it computes (total * 100) / contentLength, wraps the result in a BigDecimal, takes intValueExact() and broadcasts that int through BroadCastUtil. The progress figure therefore depends entirely on the server sending a usable Content-Length, and the loop never checks that it did.

getContentLength() returns -1 when the size is unknown. That happens with chunked responses, and probably also when the platform's HTTP stack transparently decompresses a gzip body and drops the header. With -1 as the denominator, the first read of 5120 bytes gives 512000 / -1 = -512000. The loop broadcasts -512000 and then ever larger negative numbers. Nothing fails, so the receiver gets nonsense all the way to the end.

With a Content-Length of 0 and a body that is not empty, the first division throws ArithmeticException. The inner catch logs "Error unzipping file.", closes fos and returns null. The language download is lost only because the progress arithmetic failed; the copy itself was fine. LanguageDAO gets that null back from downloadZipFile and cannot tell it apart from a real network error.

When the size is known, the broadcast happens after every read whether or not the integer percentage moved. The existing comment already says the receiver gets many updates, often with the same percentage. For a 1,048,576-byte file read in pieces of at most 5120 bytes, that is at least 205 broadcasts for about 100 distinct values. There is also no cap: a body longer than announced would push the value past 100.

I want one small rule for what progress means, used in one place. A private helper, computeProgress(total, contentLength), returns a sentinel, PROGRESS_UNKNOWN, when contentLength is zero or negative. Otherwise it returns the truncated percentage capped at PROGRESS_COMPLETE (100). The loop keeps lastProgress and broadcasts only when the helper returns a real value that differs from the last one sent. After the streams are flushed and closed, the method sends PROGRESS_COMPLETE once, unless 100 was already the last value sent.

I drop the BigDecimal step instead of keeping it next to the helper. Once the value is capped at 100, intValueExact can never throw, so the wrapper would only hide the real bounds. A plain cast after Math.min is enough, and the BigDecimal import goes with it.

I also consider reporting an indeterminate state some other way, for example by broadcasting 0 repeatedly or sending bytes written instead of a percentage. I reject both. BroadCastUtil only offers sendBroadCastDownloadProgress with an int that receivers already treat as a percentage, and I do not want to change what that value means to them. Sending nothing while the size is unknown and then a single 100 keeps every broadcast value a true percentage in 0..100.

The final 100 goes after fos.flush(), fos.close() and bis.close(), just before the completion log and the return of fileZip. If one of those closes throws, the outer catch still returns null, and no completion signal has been sent for a file the caller will not get. A truncated body with a known size ends the loop below 100 and then receives the final 100. That matches what the method already does: it treats end of stream as success and returns the file, so the signal agrees with the return value. Validating the length is a separate question.

Two examples. Take contentLength -1 and a 12000-byte body read as 5120, 5120 and 1760 bytes. Today the broadcasts are -512000, -1024000 and -1200000. With the helper, the loop broadcasts nothing, the log lines show the byte totals instead of a bogus percentage, and one 100 arrives after the file is closed. Now take contentLength 204800 with full 5120-byte reads. Today the values are 2, 5, 7, 10 and so on up to 100, one per read. The new code sends the same distinct values, because each step is 2.5 percent, and sends no extra 100 because the last value already was 100. For a contentLength of 0 with data, today the result is null. With the change the file is returned and a single 100 is broadcast.

The comments must stay accurate. The note above contentLength now mentions the -1 case. The comment about the truncated percentage moves into the helper's javadoc, the one about intValueExact goes with the BigDecimal step, and the comment on the new branch explains why repeated values are skipped. The inner catch comment still holds, because the loop can still fail on I/O. A test should check that computeProgress returns PROGRESS_UNKNOWN for 0 and -1, 25 for 51200 of 204800, and 100 for totals past the announced size. A test with a stubbed connection should check that the broadcast sequence has no repeats, no negatives, and ends with exactly one 100.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +51,16 @@
      */
     private static final int  TIMEOUT_READ_VALUE=6;
     private static final int  TIMEOUT_CONNECT_VALUE=6;
+
+    /**
+     * Progress broadcast once the zip has been fully written, and upper bound of any progress sent.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Returned by computeProgress when the server gave no usable size, so no percentage exists.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Active web service connection to the server passed by parameter
@@ -116,7 +125,8 @@
             urlConnection.setConnectTimeout(60000);
             is = urlConnection.getInputStream();
             // Total size announced by the server, used below as the denominator of the progress
-            // percentage.
+            // percentage. It is -1 when the server does not announce it (for example a chunked or
+            // transparently decompressed body); then only the final completion is broadcast.
             long contentLength = urlConnection.getContentLength();
             // The buffer size matches the 5 KB chunk read in the loop below.
             bis = new BufferedInputStream(is, 5 * 1024);
@@ -149,7 +159,7 @@
             byte[] buffer = new byte[5 * 1024];
             int count = -1;
             long total = 0;
-            long percentage = 0;
+            int lastProgress = PROGRESS_UNKNOWN;
 
             try {
                 //Writing data
@@ -157,17 +167,18 @@
                 while ((count = bis.read(buffer)) != -1) {
                     total += count;
                     fos.write(buffer, 0, count);
-                    // Integer percentage of the bytes written so far, truncated; for example 51200
-                    // of 204800 bytes gives 5120000 / 204800 = 25.
-                    percentage = (total * 100) / contentLength;
-                    BigDecimal decimalPercentage = new BigDecimal(percentage);
-                    // intValueExact throws ArithmeticException if the value does not fit in an
-                    // int; the catch below turns that into a null result.
-                    int progress = decimalPercentage.intValueExact();
-                    // A progress broadcast is sent after every chunk, so the receiver gets many
-                    // updates, often with the same percentage.
-                    BroadCastUtil.getInstance().sendBroadCastDownloadProgress(ctx, progress);
-                    Log.i(ConstantsLogs.TAG_INFO, "GCUWebService total writed" + percentage + "%");
+                    int progress = computeProgress(total, contentLength);
+                    // Only a new, known percentage is broadcast, so the receiver gets at most one
+                    // update per percent and never a value outside 0..100.
+                    if (progress != PROGRESS_UNKNOWN && progress != lastProgress) {
+                        BroadCastUtil.getInstance().sendBroadCastDownloadProgress(ctx, progress);
+                        lastProgress = progress;
+                    }
+                    if (progress == PROGRESS_UNKNOWN) {
+                        Log.i(ConstantsLogs.TAG_INFO, "GCUWebService total writed " + total + " bytes");
+                    } else {
+                        Log.i(ConstantsLogs.TAG_INFO, "GCUWebService total writed" + progress + "%");
+                    }
                 }
             } catch (Exception ze) {
                 // Any exception while copying ends the method with null; the file stream is closed
@@ -181,6 +192,12 @@
             fos.flush();
             fos.close();
             bis.close();
+
+            // Completion is signalled once the file is written, also when the size was unknown
+            // and nothing has been broadcast yet.
+            if (lastProgress != PROGRESS_COMPLETE) {
+                BroadCastUtil.getInstance().sendBroadCastDownloadProgress(ctx, PROGRESS_COMPLETE);
+            }
 
             Log.d("GCUWebService", "Task write in File: " + nameZip + ".zip completed correctly");
             // The returned file is still the compressed zip; nothing here extracts it.
@@ -198,6 +215,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Integer percentage of the bytes written so far, truncated and capped at PROGRESS_COMPLETE;
+     * for example 51200 of 204800 bytes gives 5120000 / 204800 = 25. Returns PROGRESS_UNKNOWN
+     * when contentLength is zero or negative, because then no percentage can be computed.
+     */
+    private int computeProgress(long total, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percentage = (total * 100) / contentLength;
+        return (int) Math.min(percentage, PROGRESS_COMPLETE);
     }
 
     /**
